The blueprint key test never shows that each block has its own toggle. The controller is switched off before the gun is checked, and no second controller exists. A key handler that flipped one shared flag for all controllers, or for every block, would still pass. The test should rule that out.

The blueprint test places one controller at (300, 70, 300) and presses H on it to turn its blueprint on. It then checks that pressing H on stone changes nothing, and presses H on the controller again to turn it off. Only after that does it check that the electron gun draws nothing. So while the controller's blueprint is on, the test looks at no other block's drawing. Suppose the client map behaved like a single global switch, or were keyed by block entity type instead of position. After the first press, the controller would draw, and the later gun checks would still line up, because the controller is back off by then. Both faults would pass.

I want the test to pin down that toggles are stored per position. The simplest way uses the pieces the test already has. I place a second AD controller 20 blocks past the stone, at (340, 70, 300), so it stays clear of both the first controller and the stone and inside this test's own area of the static map. While the first controller is on, I assert that the second controller and the gun both draw 0. I then press H on the second controller and assert that it draws, while the first still draws exactly the `blueprint` count from before. I press H on it once more so it is off, and the existing stone and turn-off checks run unchanged after it.

I prefer a second controller of the same type over comparing only against the gun. A map keyed by block entity type would still keep the gun and the controller apart. Only two blocks of the same type show that the key is the position.

For example, after the first press today, the test reads only `drawn(adType, ad)`, which is greater than 0. With the new checks, `drawn(adType, other)` must be 0 and `drawn(ELECTRON_GUN, gun)` must be 0. After pressing on `other`, `drawn(adType, ad)` must still equal `blueprint`. The comment about the stone's placement gains a sentence that explains the second controller's position.

@@ -100,11 +100,14 @@
     void blueprintKeyTogglesTheLookedAtControllersBlueprint() {
         Booted booted = StandInLauncher.boot(world);
         // The stone is 20 blocks east, well clear of the controller, so looking at it hits nothing
-        // the key handles.
+        // the key handles. A second controller sits 20 blocks past the stone to show that each
+        // position holds its own toggle.
         BlockPos ad = new BlockPos(300, 70, 300), stone = new BlockPos(320, 70, 300);
+        BlockPos other = new BlockPos(340, 70, 300);
         // The target is the cell just east of the gun.
         BlockPos gun = new BlockPos(280, 70, 300), target = gun.east();
         booted.level.setBlock(ad, ODBlocks.AD_CONTROLLER.get().defaultBlockState(), 3);
+        booted.level.setBlock(other, ODBlocks.AD_CONTROLLER.get().defaultBlockState(), 3);
         booted.level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
         booted.level.setBlock(gun, ODBlocks.ELECTRON_GUN.get().defaultBlockState(), 3);
         booted.level.setBlock(target, ODBlocks.TUNGSTEN_TARGET.get().defaultBlockState(), 3);
@@ -116,6 +119,15 @@
         pressH(booted, ad);
         int blueprint = drawn(booted, adType, ad);
         assertTrue(blueprint > 0, "the blueprint is drawn");
+        // The toggle belongs to the looked-at position only: neither another controller of the
+        // same type nor the gun is switched on with it.
+        assertEquals(0, drawn(booted, adType, other), "the other controller stays off");
+        assertEquals(0, drawn(booted, ODBlockEntities.ELECTRON_GUN.get(), gun), "the gun stays off");
+        pressH(booted, other);
+        assertTrue(drawn(booted, adType, other) > 0, "the other controller has its own toggle");
+        assertEquals(blueprint, drawn(booted, adType, ad), "the first controller is untouched");
+        pressH(booted, other);
+        assertEquals(0, drawn(booted, adType, other), "the other controller is off again");
         pressH(booted, stone);
         // Pressing H while looking at plain stone must leave the controller's toggle unchanged.
         assertEquals(blueprint, drawn(booted, adType, ad), "stone changes nothing");
